The trade lists remember the expanded row only by its position. When the records shift, for instance because a new one arrives at the top, the extra area stays at the same index and opens under a different record from the one the user tapped. A list should be able to say which record fields identify a row, so that the open area follows that record. Lists that say nothing, and records missing one of those fields, keep today's position-based behaviour. The owning page also needs a way to close whichever row is open.

The whole expansion state of this adapter is one integer, `selectedPosition`, which is -1 when nothing is open and otherwise the position last tapped. Each bind passes it with the row's own position to `setExtraVisibleIfEqual`, and a tap compares it with the position stored in the click listener. Nothing in that state says which record the user opened.

That works as long as the records keep their order. These are trade rows, though, and the records behind them probably change while the page is open. When one is inserted above the expanded row, the number stays put while the record moves down, and the extra area opens under whatever now sits at the old index. The `bindView` comment describes that area as the function area at the bottom of the row, so it probably holds actions on the record, and showing it under the wrong one is worse than a cosmetic slip.

A concrete case: the list holds records A, B and C, and the user taps B at position 1, so `selectedPosition` becomes 1. Then a record N arrives at the top, giving N, A, B, C. Under the present lines, A binds with `setExtraVisibleIfEqual(1, 1)` and opens, while B binds with `setExtraVisibleIfEqual(1, 2)` and closes. If the user then taps B at position 2, the comparison of 1 with 2 fails and B is opened again as though it were a fresh choice.

The cause is that a position isn't an identity. The adapter can't guess an identity either, because each kind of list has its own fields and nothing here marks one as unique. So a subclass has to supply it. I'm adding a protected method, `getSelectionFields`, that returns the names of the identifying fields. It sits beside `getColumns` and `isItemSelectable`, which already let a subclass describe its list.

I'm making it a concrete method that returns null, not an abstract one like its neighbours. Several stock and option adapters extend this class, and an abstract method would stop them compiling until each had an answer. With null as the default they keep the position rule, and each list can opt in once someone has settled which of its fields really are unique. That choice isn't one I can make from here, so no list changes behaviour by itself.

The other route would be to recompute the position whenever the data changes, by searching the list for the remembered record. That means hooking into the refresh and walking all items, and it depends on how the base adapter stores them. Comparing at bind time is simpler, since every bind already has the record in hand and already decides whether its extra area shows. No search is needed, and a row that scrolls back into view gets the right answer when it binds.

The key is a list of the field values, in the order the subclass names them, compared with `equals`. I prefer that to joining the values into one string, because joining needs a separator that can't occur in the data: "1" and "23" must not match "12" and "3". A list keeps the parts apart with no such assumption.

A record may lack one of the named fields, or carry it empty. If I put the empty value in the key, two such records that agree on the other named fields would look identical and both would open. So any empty part makes the whole key null, and a row tapped with a null key is remembered by position, as today. The same happens when the subclass returns null or an empty array. The cast to `JSONObject` comes after that check, so a list that names no fields never reaches it.

At bind time the rule is short. While `selectedKey` is null, `setExtraVisibleIfEqual` receives `selectedPosition` exactly as it does now, so lists that name no fields pass the same two arguments as before. When a key is held, the row whose key matches passes its own position twice and every other row passes -1, the value that already means nothing is open. In the example, A now binds with -1 and 1, and B binds with 2 and 2, so the open area moves with B.

The tap has to use the same rule, or the second tap on a moved record would still go wrong. The listener therefore carries the key from its bind alongside the position, and one helper answers whether that row is expanded. Tapping B at position 2 now finds a matching key, so both `selectedPosition` and `selectedKey` are reset and the row closes. Tapping A stores position 1 with A's key, and B closes on the redraw. `onItemClickedListener` is a protected class that a subclass may construct itself, so its one-argument constructor stays and simply passes a null key.

Holding a key has one side effect. If the expanded record leaves the list, no row matches and nothing is open, but the key is still held, so the row opens again if the record comes back. For a brief refresh that is what I'd want. For a page that switches to entirely different content it may not be, and `selectedPosition` is private, so the page has no way to clear it today. That is why a public `collapseExpandedRow` belongs to the same piece of work. It resets both fields and redraws, and it does nothing when no selection is held, so calling it again costs no extra redraw.

Two limits are worth stating. If a subclass names fields that aren't unique, every row sharing the key opens together, so the comment on the method says the values must identify one row. And a row that is open when `isItemSelectable` becomes false for it still shows its extra area without being tappable, just as now; I'm leaving that alone, though the page can now close it.

The comments need care too. The class description says that tapping toggles `selectedPosition`, which would be only half of the story, and the note on the field has to say that the position decides only while no key is held. The comment in `onClick` mentions only the stored position and has to mention the key as well.

Tests should cover both modes with a small subclass. Without identifying fields, the arguments to `setExtraVisibleIfEqual` match today's before and after an insertion. With them, the open area follows B from position 1 to 2, a second tap there closes it, a record with an empty identifying value falls back to its position, and ("1", "23") doesn't match ("12", "3"). For the close call, I'd check that it redraws once when a selection is held and not at all when none is.

@@ -3,8 +3,10 @@
  * names one or more comma-separated record fields and an optional divider, or marks an extra-info
  * column that feeds a nested grid. bindView walks the columns for every row and formats and
  * colours each cell through setTextColorFor, formatValue, formatValues and formatField, which
- * subclasses may extend. Tapping a selectable row toggles selectedPosition and redraws the list,
- * so only that row shows its extra area.
+ * subclasses may extend. Tapping a selectable row toggles the selection and redraws the list, so
+ * only that row shows its extra area. The selection is remembered by position, or by record when
+ * the subclass names identifying fields in getSelectionFields; the extra area then follows the
+ * record when the list shifts.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -37,9 +39,14 @@
 
     /**
      * A value of -1 means no row is expanded; otherwise it holds the position last tapped through
-     * onItemClickedListener.
+     * onItemClickedListener. It decides which row is expanded only while selectedKey is null.
      */
     private int selectedPosition = -1;
+    /**
+     * Identifying values of the expanded record, in the order of getSelectionFields. Null when no
+     * row is expanded or when the tapped row could not be identified by its record.
+     */
+    private List<String> selectedKey = null;
     private boolean enabled = false;
 
     protected int position = -1;
@@ -58,8 +65,9 @@
         List<String> dividers = new LinkedList<>();
 
         this.position = position;
-        setItemClick(holder, isItemSelectable(position), position); //根据条件，对点击事件做监听或者重置
-        holder.setExtraVisibleIfEqual(selectedPosition, position); //是选中条目的情况下，设置底部的功能区是否可见
+        List<String> selectionKey = buildSelectionKey(item);
+        setItemClick(holder, isItemSelectable(position), position, selectionKey); //根据条件，对点击事件做监听或者重置
+        holder.setExtraVisibleIfEqual(expandedPositionFor(selectionKey, position), position); //是选中条目的情况下，设置底部的功能区是否可见
 
         // shouldSkipItem is asked first, so a skipped column is neither formatted nor recorded in
         // the lists passed to onBindExtra.
@@ -126,15 +134,68 @@
 
     protected abstract @Nullable BaseExtraInfosAdapter createExtraAdapter(V holder, @NonNull JSONObject item);
 
-    private void setItemClick(V holder, final boolean enabled, final int position) {
+    private void setItemClick(V holder, final boolean enabled, final int position, @Nullable final List<String> selectionKey) {
         if (enabled) {
-            holder.getContainer().setOnClickListener(new onItemClickedListener(position));
+            holder.getContainer().setOnClickListener(new onItemClickedListener(position, selectionKey));
         } else {
             // setOnClickListener marks a view clickable even for a null listener, so clickability
             // is reset afterwards to leave the row inert.
             holder.getContainer().setOnClickListener(null);
             holder.getContainer().setClickable(false);
         }
+    }
+
+    /**
+     * Closes the expanded row, if any, and redraws the list. A selection remembered by record is
+     * dropped as well, so the row does not open again when that record comes back.
+     */
+    public void collapseExpandedRow() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the identifying values of a record. The result is null when the subclass names no
+     * fields, or when the record has no value for one of them, since an incomplete key could match
+     * several rows. Such rows are remembered by position.
+     */
+    @Nullable
+    private List<String> buildSelectionKey(@NonNull DATA item) {
+        String[] fields = getSelectionFields();
+        if (null == fields || fields.length == 0) {
+            return null;
+        }
+
+        JSONObject data = (JSONObject) item;
+        List<String> key = new LinkedList<>();
+        for (final String field : fields) {
+            String value = data.getAsString(field);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
+    }
+
+    /**
+     * The expanded position as seen by the row with the given key and position. While a record key
+     * is selected, the matching row gets its own position and every other row gets -1.
+     */
+    private int expandedPositionFor(@Nullable List<String> key, int position) {
+        if (null == selectedKey) {
+            return selectedPosition;
+        }
+        return selectedKey.equals(key) ? position : -1;
+    }
+
+    private boolean isRowExpanded(@Nullable List<String> key, int position) {
+        int expandedPosition = expandedPositionFor(key, position);
+        return expandedPosition != -1 && expandedPosition == position;
     }
 
     /**
@@ -263,19 +324,30 @@
     protected class onItemClickedListener implements View.OnClickListener {
 
         private int position;
+        private List<String> selectionKey;
 
         public onItemClickedListener(int position) {
+            this(position, null);
+        }
+
+        /**
+         * A null selectionKey makes the tapped row be remembered by its position.
+         */
+        public onItemClickedListener(int position, @Nullable List<String> selectionKey) {
             this.position = position;
+            this.selectionKey = selectionKey;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener keeps the position it was bound with. Tapping the expanded row
-            // collapses it, and tapping another row moves the selection there.
-            if (selectedPosition != -1 && selectedPosition == position) { // 重复点击
+            // The listener keeps the position and the record key it was bound with. Tapping the
+            // expanded row collapses it, and tapping another row moves the selection there.
+            if (isRowExpanded(selectionKey, position)) { // 重复点击
                 selectedPosition = -1;
+                selectedKey = null;
             } else {
                 selectedPosition = position;
+                selectedKey = selectionKey;
             }
 
             // A full redraw lets every bound row run setExtraVisibleIfEqual again against the new
@@ -285,6 +357,16 @@
     }
 
     /**
+     * Names the record fields whose values together identify one row, so that the expanded row
+     * follows its record when the list shifts. The values must be unique within the list, because
+     * rows that share them expand together. The default of null keeps the selection by position.
+     */
+    @Nullable
+    protected String[] getSelectionFields() {
+        return null;
+    }
+
+    /**
      * 获取columns配置
      */
     protected abstract JSONArray getColumns();
